After a feed record is sent, the status bar ticker says only that the record was sent. When sending fails, the dialog offers to resend or give up without saying which message it means. Someone who sends several records in a row cannot tell which one the announcement or question refers to.

Quote the beginning of the message in both places, on one line and kept short, with an ellipsis when it is cut. A record without text should keep today's wording. The notification title, the dialog title and the button labels should stay as they are.

Both announcements are built from fixed labels. On success the ticker text comes from R.string.record_sent and nothing else, and on failure the body of the dialog is R.string.send_failed and nothing else. Neither looks at what the user wrote, so two different records produce identical wording. That matters most in the dialog, because it asks for a decision: resend the message or give up on it. Giving up resets the picture, the file path and the draft id, so the user should know which message is meant before choosing.

The text itself is at hand. The success branch calls setText("") on feedInput.messageContent so that the sent message does not stay in the input box, which tells me the message is still there when the reply arrives. On failure, handleError goes straight to the dialog without touching the input. So both paths can read the same field, and nothing new has to travel with the request. The field is probably an ordinary Android text view, given how setText is used on it, so getText is the natural counterpart.

Order is the one trap on the success path. Clearing the input is the first thing that branch does, and the notification is only put together afterwards. If I read the text where the ticker is set, I always get an empty string and the feature silently does nothing. I therefore build the ticker before the clearing and hold it in a local variable. The comment that says the text is cleared first has to change with that.

The notification code also has an oddity that sits right in the way. It creates a Notification with the deprecated constructor, sets its flags, and then replaces it with one from the builder, which takes only tickerText from the first. With the ticker already in a local string, that first object has no purpose left, so the builder can take the string directly. Auto-cancel is not lost, since the builder calls setAutoCancel(true) itself. The content title keeps the plain label.

I considered putting the quote in the notification's content text instead. The notification is posted and then cancelled in the very next statement, so a line in the shade would hardly ever be read. The ticker is the part meant to be noticed. Newer Android versions no longer draw it in the status bar but still pass it to accessibility services, where the quote is useful too. The dialog stays on screen until it is answered, so it gains the most.

Messages can be long or span several lines, so the quote needs limits. I collapse every run of whitespace to one space, trim the ends, and cut at 30 chars with an ellipsis. A cut right after a space would leave a gap before the ellipsis, so the shortened piece is trimmed again. A cut can also fall in the middle of an emoji, which takes two chars; if the last kept char is a high surrogate, the cut moves back by one. A record with only a picture has no text, and then the label is returned unchanged.

Take the message "Visit moved", a line break, "to Friday". Today the ticker is just the record_sent label; with the change it is that label, a space, and “Visit moved to Friday” in quotation marks. Now take "Met the buyer today, contract goes out on Monday" with a failed request. Today the dialog body is only the send_failed label. Afterwards that label is followed by a second line reading “Met the buyer today, contract…”, because the thirtieth char is a space and is trimmed away.

I join label and quote with a space in the ticker and a line break in the dialog, and put the excerpt in curly quotation marks. A colon would look wrong if a translated label already ends in punctuation, and a format string would need a new resource in every language. Passing a plain String as the dialog body should suit that parameter whether it is declared as String or CharSequence.

One limit remains. The text is read when the reply arrives, not when the request is made, so if the user edits the input while waiting, the quote shows the edited text. Capturing it in the constructor would avoid that, but the callback is created by SubmitRequestRunnable, probably away from the main thread, and reading a view there is not something I want to introduce. On success the input is cleared at the same moment anyway, so the quote matches what disappears from the box.

Tests should pin down the excerpt rules: empty and whitespace-only text give the bare label, exactly 30 chars pass uncut, 31 gain an ellipsis, and a surrogate pair across the limit is left out whole. One more should check that a successful reply yields a ticker containing the message even though the input ends up empty, since that is what breaks if the order is ever reversed. The comment at the top describes both announcements, so it needs to mention the quote as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply after a feed record is sent from ObjectMain, reached through the
  * SubmitRequestRunnable that made the request. On success it clears the input, posts a sent
- * notification, wipes the draft state, refreshes the page and sets the activity result. A non-ok
- * code shows that code's message as a toast. A request failure opens a two-button dialog whose
- * listeners either clear the draft or upload the pictures again.
+ * notification whose ticker quotes the start of the message, wipes the draft state, refreshes the
+ * page and sets the activity result. A non-ok code shows that code's message as a toast. A request
+ * failure opens a two-button dialog that quotes the message too and whose listeners either clear
+ * the draft or upload the pictures again.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -24,6 +25,9 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 class RecordSendCallback extends ResultHandler {
+	// Longest part of a message, in chars, that the ticker and the failure dialog quote.
+	private static final int EXCERPT_LENGTH = 30;
+
 	final SubmitRequestRunnable owner;
 
 	RecordSendCallback(SubmitRequestRunnable caller, Context context) {
@@ -37,24 +41,21 @@
 		JsonBase json = (JsonBase) e;
 
 		if (json.isResultOk()) {
-			// The text is cleared first so the sent message does not stay in the input box.
+			// The ticker quotes the message, so it is built while the text is still in the input.
+			String ticker = labelWithExcerpt(R.string.record_sent, " ");
+
+			// The text is cleared next so the sent message does not stay in the input box.
 			owner.runnable.main.feedInput.messageContent.setText("");
 
 			// Send notification
 			NotificationManager nm = (NotificationManager) owner.runnable.main
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// This legacy Notification only supplies the ticker text for the builder below, which
-			// then replaces it.
-			Notification notification = new Notification(R.drawable.feed_sent,
-					LabelUtils.getTemplateString(owner.runnable.main,
-							R.string.record_sent), System.currentTimeMillis());
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			// The pending intent wraps an empty Intent and, because of FLAG_ONE_SHOT, can be sent
 			// only once.
 			PendingIntent pi = PendingIntent.getActivity(
 					owner.runnable.main, 0, new Intent(),
 					PendingIntent.FLAG_ONE_SHOT);
-			notification = new Notification.Builder(owner.runnable.main).setSmallIcon(R.drawable.feed_sent).setTicker(notification.tickerText)
+			Notification notification = new Notification.Builder(owner.runnable.main).setSmallIcon(R.drawable.feed_sent).setTicker(ticker)
 					.setAutoCancel(true).setContentTitle(LabelUtils.getTemplateString(owner.runnable.main,
 							R.string.record_sent)).setContentIntent(pi).build();
 			nm.notify(0, notification);
@@ -94,8 +95,7 @@
 				getContext(),
 				LabelUtils.getTemplateString(owner.runnable.main,
 						R.string.dialog_hint),
-				LabelUtils.getTemplateString(owner.runnable.main,
-						R.string.send_failed),
+				labelWithExcerpt(R.string.send_failed, "\n"),
 				LabelUtils.getTemplateString(owner.runnable.main,
 						R.string.resend_the_message),
 				LabelUtils.getTemplateString(owner.runnable.main,
@@ -107,5 +107,33 @@
 	@Override
 	protected void onErrorHandled() {
 	}
+
+	/**
+	 * Returns the label followed by the separator and the quoted start of the message in the
+	 * input box, or the label alone when the record has no text.
+	 */
+	private String labelWithExcerpt(int labelId, String separator) {
+		CharSequence label = LabelUtils.getTemplateString(owner.runnable.main, labelId);
+		String excerpt = excerptOf(
+				owner.runnable.main.feedInput.messageContent.getText().toString());
+		if (excerpt.length() == 0) {
+			return label.toString();
+		}
+		return label + separator + "\u201c" + excerpt + "\u201d";
+	}
+
+	// Puts the message on one line and shortens it to EXCERPT_LENGTH chars plus an ellipsis.
+	private static String excerptOf(String message) {
+		String text = message.replaceAll("\\s+", " ").trim();
+		if (text.length() <= EXCERPT_LENGTH) {
+			return text;
+		}
+		int end = EXCERPT_LENGTH;
+		// Do not cut an emoji or another surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "\u2026";
+	}
 	
 }
